The time zone table decides its column layout once, when it is built. If a later call to setList changes how many time zones there are, the layout stays as it was: a table that grows from two zones to five squeezes them to fit, and one that shrinks from five to two never goes back to fitting its width. A table built with the no-argument constructor is worse off, since it never shows the zones passed to setList and has none of the usual styling. The layout should always match the zones currently listed, whichever constructor is used, with the same 100-pixel rule above three columns.

The layout rule itself is sound: with more than three columns, auto-resize goes off and every column gets a minimum, preferred and maximum width of 100. The trouble is when it runs. It sits in init, which runs once from the constructor that takes a model, and it reads the column count at that moment. setList then copies new zones into the model and does nothing else, so no later count ever reaches the rule.

Take a table built over a model with 2 columns, then given 5 zones, assuming one column per zone. Under the present lines the check is 2 > 3, which is false, so auto-resize stays on and no width is set. After setList nothing looks at 5. In a 300-pixel viewport five fitted columns come to about 60 pixels each, exactly the squeezing the rule exists to avoid. With the new lines the rule runs again with 5, auto-resize goes off, and the columns take 500 pixels in all.

The other direction is just as wrong. A table built with 5 columns has auto-resize off, and nothing turns it back on when setList brings the count down to 2. Even 5 to 6 goes wrong if the model announces a structure change: JTable throws away its column objects and creates new ones at its default width of 75, so the 100-pixel limits vanish while resizing stays off. So the rule has to be applied whenever columns are rebuilt, and it has to work in both directions.

JTable already has one method through which it rebuilds columns from the model, createDefaultColumnsFromModel, and a structure change ends up there. Overriding it to call the parent and then apply the layout covers every rebuild, whoever triggers it. The alternative is to repeat the width loop inside setList, but that misses changes made directly on the model. The form that uses this table builds it from a model it already holds, so it could well update that model without going through the table.

I can't take for granted that the model's setList fires a structure event; that still has to be checked. So the table's own setList compares the number of columns it displays with the number the model reports, and rebuilds only when they differ. If the model does fire, the numbers already agree and nothing happens twice. If only the contents change and the count doesn't, this check leaves the existing columns alone, including any order the user has dragged them into.

There is a trap in overriding that method. JTable's constructor installs the model and builds columns before the fields of this class are initialised. Layout state touched at that point would be reset right afterwards, because the field initialisers run once the parent constructor returns. I guard the override with _initialized, which is false during the parent constructor and becomes true at the end of init. Immediately after that, init applies the layout itself, so a table constructed with five columns ends up at 100 pixels each, as it does now.

Going back to fitted columns means restoring a resize mode, and I would rather not hard-code which one. JTable's default is AUTO_RESIZE_SUBSEQUENT_COLUMNS, but a parent class or the form may have picked something else. So the mode in force is remembered at the moment the columns become fixed and put back when the count drops to three or fewer. While the columns are already fixed, a rebuild sets only the widths again, so the remembered mode isn't overwritten with AUTO_RESIZE_OFF. The old width limits need no undoing, because each return to fitted columns follows a rebuild and the new column objects start with JTable's defaults.

The count now comes from the column model rather than from getTableModel(). The loop indexes into the column model, so that is the count that has to be right, and it means the layout never asks for a model that isn't the one on screen.

That leaves the no-argument constructor. Today it calls the plain parent constructor, skips init and never installs a TimeZoneLinkTableModel. The zones given to setList therefore go into a model the table isn't displaying, and no amount of layout work would make them appear. Delegating to the other constructor with a new model settles both problems: the displayed model and the one setList fills become the same object, and the font, row height and renderer are applied too. Rebuilding columns in setList without this would do nothing for such a table. One point to confirm is that a new model with no zones yet reports its column count without failing, since JTable will ask for it during construction.

For anyone who builds the table with a model and never changes the number of zones, nothing moves: three columns still fit the width, and four or more are still 100 pixels with resizing off. The comments need attention as well, since the class description and the constructor note both describe the old behaviour.

Tests should build a table with 2 zones, call setList with 5, and expect five columns whose minimum, preferred and maximum widths are 100 with AUTO_RESIZE_OFF. Setting it back to 2 should give two columns and the earlier resize mode, ideally one set explicitly beforehand so that the restore is really exercised. Going from 5 to 6 checks that a rebuild keeps the widths, and 3 against 4 pins the boundary. One more case should use the no-argument constructor, call setList, and check that getModel() and getTableModel() return the same object and that the columns are there.

@@ -1,10 +1,11 @@
 /*
  * JTable that shows time zones as columns, backed by TimeZoneLinkTableModel, whose rows are a name
- * row, the seven days and a holiday row. The constructor that takes a model applies a font,
- * 38-pixel rows and one renderer for Object cells. When the model has more than three columns, it
- * turns auto-resize off and fixes every column at 100 pixels instead of shrinking them to fit. The
- * renderer draws each cell as a label with the label font and a compound border. setList copies
- * the given time zones into the model.
+ * row, the seven days and a holiday row. Both constructors apply a font, 38-pixel rows and one
+ * renderer for Object cells. While the table has more than three columns, auto-resize is off and
+ * every column is fixed at 100 pixels instead of shrinking to fit. This is decided again each time
+ * the columns are rebuilt. The renderer draws each cell as a label with the label font and a
+ * compound border. setList copies the given time zones into the model and rebuilds the columns
+ * when their number no longer matches the model.
  */
 package com.brivonix.giga.gui.table.component;
 
@@ -27,12 +28,18 @@
 
     private TimeZoneLinkTableModel _tableModel = null;
 
+    // Stays false while the superclass constructor runs, which already builds columns.
+    private boolean _initialized = false;
+
+    // Whether the columns are fixed at 100 pixels, and the resize mode to restore afterwards.
+    private boolean _columnsFixed = false;
+    private int _fittedResizeMode = JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS;
+
     /**
-     * This constructor skips init, so the font, row height, renderer and column widths set there
-     * are not applied.
+     * Creates the table over a new model of its own, which setList fills.
      */
     public TimeZoneLinkTable() {
-    	super();
+        this(new TimeZoneLinkTableModel());
     }
     
     public TimeZoneLinkTable(TimeZoneLinkTableModel tableModel) {
@@ -50,16 +57,30 @@
         // define a implementacao do renderers para as colunas
         setDefaultRenderer(Object.class, new TimeZoneLinkTableRender());
 
-        // With four or more time zones, e.g. 5, each of the 5 columns is pinned to exactly 100
-        // pixels; with three or fewer, JTable's default resizing stays.
-        if (getTableModel().getColumnCount() > 3) {
-            setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            int cColumns = getTableModel().getColumnCount();
+        _initialized = true;
+        layoutColumns();
+    }
+
+    /**
+     * With four or more columns, e.g. 5, each of the 5 is pinned to exactly 100 pixels; with three
+     * or fewer, the resize mode that was in force before the pinning applies.
+     */
+    private void layoutColumns() {
+        int cColumns = getColumnModel().getColumnCount();
+        if (cColumns > 3) {
+            if (!_columnsFixed) {
+                _fittedResizeMode = getAutoResizeMode();
+                setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+                _columnsFixed = true;
+            }
             for (int i = 0; i < cColumns; i++) {
                 getColumnModel().getColumn(i).setMinWidth(100);
                 getColumnModel().getColumn(i).setPreferredWidth(100);
                 getColumnModel().getColumn(i).setMaxWidth(100);
             }
+        } else if (_columnsFixed) {
+            setAutoResizeMode(_fittedResizeMode);
+            _columnsFixed = false;
         }
     }
 
@@ -80,6 +101,10 @@
         // Object.
         List objectList = new ArrayList(mapTimeZone);
         getTableModel().setList(objectList);
+        // Covers a model that does not announce its new number of columns.
+        if (getColumnModel().getColumnCount() != getModel().getColumnCount()) {
+            createDefaultColumnsFromModel();
+        }
     }
 
     public TimeZoneLinkTableModel getTableModel() {
@@ -87,6 +112,16 @@
             _tableModel = new TimeZoneLinkTableModel();
         }
         return _tableModel;
+    }
+
+    /**
+     * New columns start with JTable's default widths, so the layout is applied after every rebuild.
+     */
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+        if (_initialized) {
+            layoutColumns();
+        }
     }
 
     /**
